Combined gravity values such as bottom|right are ignored by this image view: the picture stays aligned to the top-left, as it does for center_horizontal alone. Combinations should be honoured in both directions. Any direction in which the value does not pull to a single edge should be centred, as single values like left already do. Start and end may count as left and right. Document this for layout authors.

The switch in applyGravity compares the whole gravity value with five constants: LEFT, TOP, RIGHT, BOTTOM and CENTER. Gravity is a set of bit flags, though, with one group of bits for the horizontal direction and another for the vertical. As soon as a layout combines two edges, the value equals none of the constants, the default branch runs, and setAlignment is never called. The comment above the switch admits that such values keep the top-left alignment. The matrix scale type is still applied, so the image ends up in a corner nobody asked for, with nothing to signal it.

Take bottom|right. BOTTOM is 80 and RIGHT is 5, so the value is 85, which matches no case, and the image stays top-left. With each direction read through its own mask, 85 gives 5 horizontally and 80 vertically, so the call becomes setAlignment(1, 1). Likewise center_horizontal is 1, which also falls to the default today; it names no edge in either direction, so it becomes setAlignment(0.5f, 0.5f).

I could add a case for each combination, but that means a long list of constants that still misses values carrying extra flags. Using HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK follows how the flags are built and needs only two edges per direction. Starting both fractions at 0.5f preserves the five values that work now: LEFT still yields 0 and 0.5f, TOP yields 0.5f and 0, RIGHT yields 1 and 0.5f, BOTTOM yields 0.5f and 1, and CENTER yields 0.5f twice.

Some values change beyond the obvious pairs. fill and the clip flags name no single edge, so they move from top-left to centred, which matches the rule for a direction left open. top|left still means the top-left corner, now because it is asked for. START and END carry an extra relative bit that the horizontal mask drops, leaving LEFT and RIGHT; they therefore work, but do not mirror in right-to-left layouts. Resolving them against the layout direction needs a newer platform call, and the minimum supported version would have to be checked first, so I leave that out and say so in the class comment. A value of 0 would also come out centred if applyGravity were called with it; the caller probably skips that case, which is worth confirming.

The class comment only says to include the android:gravity attribute, so it should also state that values combine and what happens to a direction without an edge. A test should pin the five single values to their present fractions, then check bottom|right, top|left, center_horizontal and end, ideally through the resulting image matrix with a drawable whose aspect ratio differs from the view's. Since the image is probably cropped in only one direction at a time, both a wide and a tall drawable are needed to see both fractions take effect.

@@ -15,7 +15,9 @@
 
 /**
  * Allows for better control of image placement in the view (using {@link android.view.Gravity}), and adds capability for rounded corners. To
- * align the image, include the 'android:gravity' attribute on your instance in XML.
+ * align the image, include the 'android:gravity' attribute on your instance in XML. Values can be combined, as in 'bottom|right'. A
+ * direction in which the value does not name a single edge is centered. 'start' and 'end' are treated as 'left' and 'right', whatever the
+ * layout direction.
  *
  */
 public class BetterImageView extends ImageView {
@@ -50,32 +52,37 @@
     /* methods */
 
     private void applyGravity() {
-        // Only the five plain gravities are mapped. Combinations such as TOP|LEFT, or
-        // CENTER_HORIZONTAL, keep the top-left alignment.
-        switch (gravity) {
+        // Gravity is a set of flags, so each direction is read on its own. A direction that does
+        // not name a single edge stays centered.
+        float x = 0.5f, y = 0.5f;
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             default:
                 break;
 
             case Gravity.LEFT:
-                setAlignment(0, 0.5f);
+                x = 0;
+                break;
+
+            case Gravity.RIGHT:
+                x = 1;
+                break;
+        }
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            default:
                 break;
 
             case Gravity.TOP:
-                setAlignment(0.5f, 0);
-                break;
-
-            case Gravity.RIGHT:
-                setAlignment(1, 0.5f);
+                y = 0;
                 break;
 
             case Gravity.BOTTOM:
-                setAlignment(0.5f, 1);
-                break;
-
-            case Gravity.CENTER:
-                setAlignment(0.5f, 0.5f);
-                break;
-        }
+                y = 1;
+                break;
+        }
+
+        setAlignment(x, y);
 
         // when setting a new scale type we need to call this method to update the display
         setScaleType(ScaleType.MATRIX);
